The date helper behind the age-based overdue tests formats today's date with the machine's default locale. On a Thai or Japanese imperial locale it produces a non-Gregorian year, so those tests fail for reasons unrelated to the jobs. The dates should always come out as Gregorian yyyyMMdd.

The `day(n)` helper builds dates relative to today. It takes `Calendar.getInstance()`, adds n days and formats the result with `new SimpleDateFormat("yyyyMMdd")`. That formatter has no locale argument, so it uses the default locale, and it also creates its calendar from that locale. Under th_TH the year is counted in the Buddhist era. Under ja_JP_JP it is counted as an imperial era year, and some locales also switch to native digits. The jobs expect a plain Gregorian yyyyMMdd string. The guarantee, loan-apply and limit-date tests all feed `day(...)` into `optime` or `guaLimitDate`, so on such a machine every age those jobs compute is meaningless.

For example, on 1 January 2024 under th_TH the current helper returns "25670101" for day(0) and a date 543 years ahead for day(-30). R3 in the guarantee test would then look far in the future rather than thirty days old. Its overTime would be large and positive, so the overFlag check fails before the assertion that it is below -10 is even reached. With the locale pinned, day(0) gives "20240101" and day(-30) gives "20231202", whatever the machine's locale is.

I pass `Locale.ROOT` to the `SimpleDateFormat` constructor. That gives a Gregorian calendar and ASCII digits while keeping the default time zone. The helper's comment promises "today's date in the local time zone", and that part should stay true, because the jobs probably measure ages against the same local today. The `Calendar.getInstance()` used for the arithmetic can stay as it is. Adding days works the same in any calendar system, and only the absolute `Date` from `getTime()` reaches the formatter. An explicit time zone would be a different change and would break the local-today assumption, so I leave it alone.

This needs the `java.util.Locale` import. The helper's javadoc should say that the output is Gregorian with ASCII digits, and its comment should explain why the locale is fixed, so nobody later drops the argument as noise. No assertion changes. The tests that pass today on a Gregorian locale get exactly the same strings as before.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.aldarex.life.sujrb.SujrbLogon;
 
@@ -25,12 +26,15 @@
 /** The working-day jobs of the sujrb actions G to Q: the bank calendar, day gaps and overdue flags. */
 public class WorkdayJobsTest {
 
-	/** The day n days from today, yyyyMMdd. */
+	/** The day n days from today, yyyyMMdd with a Gregorian year and ASCII digits. */
 	private static String day(int n) {
 		// Uses today's date in the local time zone; Calendar.add carries over month and year ends.
+		// The format is pinned to Locale.ROOT: under the default locale a Thai or Japanese
+		// imperial calendar would count the year differently, and the jobs would read a date
+		// centuries off.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, n);
-		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+		return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(c.getTime());
 	}
 
 	@Test
